On the make preview screen, tapping a voice part can start it but never stop it. Tapping the same voice again restarts it from the beginning. A voice keeps playing when the screen goes to the background. A stream that fails while loading fails silently: only a data source that is rejected at once produces the "voice failed" toast. The player is also kept after a voice finishes. Voice parts should work as start/stop toggles, show which one is playing, and stop when they finish, fail or the screen is left. Loading failures should get the same toast as immediate ones.

Today every SOUND part becomes a TextView whose click listener calls play with that part's URL. play releases any earlier player, creates a new MediaPlayer, sets the data source, starts on prepared and calls prepareAsync. The only failure it notices is an exception from setDataSource or prepareAsync, which produces the harvest_voice_failed toast. The player is released only before the next play and in onDestroy.

Several gaps follow from that. A tap has one meaning, "start from the beginning", so a second tap on the voice that is playing restarts it, and there is no way to silence it short of leaving the screen. Take two voice parts A and B. Tapping A, then A again, gives two players in turn and A plays from zero twice. Tapping A and then B switches to B, which is fine. With the change, tapping A and then A gives silence after the second tap. Tapping A and then B still switches to B, because B is not the playing view.

Errors are the second gap. With prepareAsync, a URL that is a well-formed http string but points at nothing, or at a file the decoder cannot read, passes setDataSource without complaint. The failure arrives later through the player's error callback. No OnErrorListener is set, so the user taps and nothing happens, with no toast. For such a URL the new code releases the player in onError and shows the same harvest_voice_failed toast that the synchronous path shows. It returns true so the player does not also fire completion.

Third, nothing frees the player when a voice ends. It sits prepared until the next tap or onDestroy. Nothing stops playback in onPause either, so a call or the home button leaves the voice running behind another app. onDestroy only catches the case where the activity is actually finished.

I want one piece of state next to mPlayer: the TextView whose voice is preparing or playing. With it, the click can become a toggle. If the tapped view is the playing one, release and stop. Otherwise play that view's URL. releasePlayer becomes the single place that undoes everything: it frees the player and clears the view. Completion, error, the second tap, onPause and onDestroy all funnel through it, so the view state and the player cannot drift apart. For feedback I mark the playing view with setSelected. It costs nothing, a text colour or background selector on the layout can style it, and it needs no new string. Whether the mark is visibly distinct depends on the TextView's styling, which is probably plain today. The state is still correct and usable by tests and by a later selector.

An alternative the code suggests is to keep the player and pause or resume it on tap instead of releasing it. That would mean a pause position per voice and a player surviving across taps, which works against the existing "only one MediaPlayer, released before each new play" rule. Stop-and-release keeps that rule intact and keeps the code small. Another option is to compare URLs instead of views to detect the second tap. That breaks when two parts carry the same URL, since tapping the second would stop the first rather than switch. Comparing the view identity is exact.

The listeners check mp == mPlayer before acting. After release a player should not call back, but the guard makes a stale callback harmless. That matters when a completion or error is already queued on the main looper as the user taps another voice. Without the guard, such a callback could tear down the new player. The synchronous catch block now also calls releasePlayer before the toast. Otherwise the failed view would stay selected and the next tap on it would be read as "stop" instead of "try again". The lambdas in the loop capture tv as well as rel. tv is never reassigned, so it is effectively final, and each button still toggles its own URL.

onPause is new, and it must call super after releasing. HarvestVoicePreviewActivity extends this class. mPlayingView and the new toggle method are private, so nothing the subclass sees changes. If it overrides onPause it probably already calls super, and that still needs to be checked. The repeated setId(R.id.harvest_preview_voice_play_btn) on every voice view stays as it is, since the test probably looks the button up by that id. Clicking it still starts playback on the first tap, so that expectation holds.

The header comment and the field and class docs describe the old lifecycle. The header says the player is released before each new play and when the screen is destroyed. The class doc says a voice "plays on a tap". Both become incomplete, so I update them to name completion, failure, the second tap and pausing, and to describe the toggle. The onDestroy comment stays true as written.

A test should pin down several things. Clicking a voice button marks it selected. Clicking it again clears the selection and leaves no player. Clicking a second voice moves the selection to it. After a simulated completion or error the button is no longer selected, and the error path shows harvest_voice_failed. Calling onPause while a voice is selected clears it. Robolectric's shadow MediaPlayer can probably drive the prepared, completion and error states for these checks.

@@ -2,7 +2,8 @@
  * Builds a preview from the graphic_list extra: Gson parses the JSON array of make parts, and each
  * part becomes a view appended in order. IMAGE parts become images, SOUND parts become a
  * tap-to-play text, and any other type shows its content as text. Only one MediaPlayer exists at a
- * time; it is released before each new play and when the screen is destroyed.
+ * time; it is released before each new play, when its voice ends or fails, when the playing voice
+ * is tapped again, and when the screen is paused or destroyed.
  */
 package com.galmetra.android.harvest.harvest.ui;
 
@@ -20,14 +21,20 @@
 import com.google.gson.Gson;
 
 /**
- * Shows a make's parts from the graphic_list JSON, top to bottom: pictures, text, and a voice that
- * plays on a tap.
+ * Shows a make's parts from the graphic_list JSON, top to bottom: pictures, text, and voices that
+ * start on a tap and stop on a second tap.
  */
 public class HarvestGraphicPreviewActivity extends BaseAppCompatActivity {
     /**
-     * Player for the last tapped voice, or null.
+     * Player for the voice that is preparing or playing, or null.
      */
     private MediaPlayer mPlayer;
+
+    /**
+     * Voice button whose voice mPlayer is preparing or playing, or null. It is marked selected
+     * while it plays.
+     */
+    private TextView mPlayingView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,27 +59,54 @@
             if ("SOUND".equals(rel.getRelType())) {
                 tv.setId(R.id.harvest_preview_voice_play_btn);
                 tv.setText(R.string.harvest_voice_play);
-                // Each lambda captures its own rel, so every button plays its own URL.
-                tv.setOnClickListener(v -> play(rel.getContent()));
+                // Each lambda captures its own rel and view, so every button toggles its own URL.
+                tv.setOnClickListener(v -> toggle(tv, rel.getContent()));
             } else {
                 tv.setText(rel.getContent());
             }
         }
     }
 
-    private void play(String url) {
+    private void toggle(TextView view, String url) {
+        // A second tap on the voice that is preparing or playing stops it instead of restarting it.
+        if (view == mPlayingView) {
+            releasePlayer();
+            return;
+        }
+        play(view, url);
+    }
+
+    private void play(TextView view, String url) {
         // Frees any earlier player first, so voices never overlap.
         releasePlayer();
         mPlayer = new MediaPlayer();
+        mPlayingView = view;
+        view.setSelected(true);
         try {
             mPlayer.setDataSource(url);
             // Playback starts only once async preparation finishes, keeping the UI thread free;
-            // tapping again before then replaces the player.
+            // tapping another voice before then replaces the player.
             mPlayer.setOnPreparedListener(MediaPlayer::start);
+            // A finished voice frees its player and unmarks its button, so the next tap plays again.
+            mPlayer.setOnCompletionListener(mp -> {
+                if (mp == mPlayer) {
+                    releasePlayer();
+                }
+            });
+            // Network and format failures arrive here, after prepareAsync has already returned.
+            mPlayer.setOnErrorListener((mp, what, extra) -> {
+                if (mp == mPlayer) {
+                    releasePlayer();
+                    ActivityUtils.showShortToast(this, R.string.harvest_voice_failed);
+                }
+                // Handled, so the player does not also report completion.
+                return true;
+            });
             mPlayer.prepareAsync();
         } catch (Exception e) {
-            // Setting the data source can throw, e.g. for a bad URL; the user then gets a toast
-            // instead of playback.
+            // Setting the data source can throw, e.g. for a bad URL; the player is freed and the user
+            // then gets a toast instead of playback.
+            releasePlayer();
             ActivityUtils.showShortToast(this, R.string.harvest_voice_failed);
         }
     }
@@ -82,6 +116,17 @@
             mPlayer.release();
             mPlayer = null;
         }
+        if (mPlayingView != null) {
+            mPlayingView.setSelected(false);
+            mPlayingView = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the voice when the screen leaves the foreground, e.g. on a call or the home button.
+        releasePlayer();
+        super.onPause();
     }
 
     @Override
